The page loading bar above the web page has a fixed height of 15 raw pixels, so it looks thick on low-density screens and thin on dense ones, and a screen that embeds the view has no proper way to adjust it. Let the embedding screen choose the bar's height in density-independent units, at any time after the view exists. Screens that choose nothing must look as they do today.

The constructor builds the bar's layout params with a literal 15 as the height, and the comment above it already admits that this is raw pixels. On a density 1 screen that is 15 dp, while on a density 3 screen it is only 5 dp, so the same bar appears three times thicker on one than on the other. Nothing that the class itself declares lets an owner correct this. The bar is a local variable, and the public layoutParams field is no help after construction, because by then it holds the WebView's MATCH_PARENT params.

The obvious shortcut is to convert 15 to dp in the constructor, but that would make the bar 45 pixels tall on a density 3 screen and change every screen that embeds the view. I prefer to leave the initial 15 pixels alone and add a public setter, setProgressBarHeight, that takes dp. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need by itself. The privacy screen gets the view through view binding and then reads its webView member, so it can call a setter in the same place, and it keeps compiling if it does not.

For the setter to reach the bar, the local variable becomes a private final field with the same name, assigned at the same point in the constructor. The setter then takes the params the bar already has, changes only their height and sets them back, which requests a new layout. I deliberately do not go through layoutParams, since that would resize the page instead of the bar. The progress value, the maximum of 100 and the width are untouched. The bar object is the same one as before, so whatever drives its progress should probably not notice, though it is worth checking that nothing else rewrites its height.

Bad values need care, because layout heights of -1 and -2 are not sizes but mean MATCH_PARENT and WRAP_CONTENT. On a density 1 screen, passing -1 straight through would let the bar take the whole container. So zero and negative heights are rejected with an IllegalArgumentException. A very small positive value could round to 0 pixels and make the bar vanish, so the result is kept at 1 pixel or more. With 5 dp, the new setter gives 15 pixels at density 3, 10 at density 2 and 5 at density 1, where today all three get 15.

A test should pin down that a freshly built view still has a bar 15 pixels high, that 5 dp gives the heights above for those densities, that 0 and -1 throw and leave the height as it was, and that 0.1 dp at density 1 gives 1 pixel. It should also confirm that layoutParams still has MATCH_PARENT as its height after the call. The constructor comment should mention the setter, so a reader who meets the raw 15 knows where to change it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
      */
     public LinearLayout.LayoutParams layoutParams;
     public boolean play = false;
+    // Kept so that the height of the bar can be changed after construction.
+    private final ProgressBar progressbar;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -41,9 +44,10 @@
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setWillNotDraw(false);
-        // The height 15 is in raw pixels, not dp, so the bar looks thinner on denser screens.
+        // The initial height 15 is in raw pixels, not dp, so the bar looks thinner on denser
+        // screens. setProgressBarHeight replaces it with a height in dp.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15);
-        final ProgressBar progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressbar.setProgress(0);
         progressbar.setMax(100);
         this.addView(progressbar, layoutParams);
@@ -103,6 +107,25 @@
 
 
 
+    /**
+     * Sets the height of the progress bar in dp, so that it looks equally thick on every screen.
+     * Until this is called the bar keeps its initial height of 15 raw pixels.
+     *
+     * @param heightDp the height in dp, greater than 0; the bar is always at least 1 pixel high
+     */
+    public void setProgressBarHeight(float heightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        // Not the layoutParams field, which holds the WebView's params by now.
+        ViewGroup.LayoutParams barParams = progressbar.getLayoutParams();
+        barParams.height = Math.max(1, Math.round(heightPx));
+        progressbar.setLayoutParams(barParams);
+    }
+
     public void setPlay(boolean play) {
         this.play = play;
     }
